The conversion of a cue into a bundle is one long method that mixes four jobs: storing the text, packing three kinds of spans, writing the plain fields and compressing the bitmap. The span loops sit three levels deep, and the numbers that mark each span kind are bare literals in the middle of them. That makes it easy to disturb one part while working on another. Restructure the conversion so that each job stands on its own and the span kinds have names. Every bundle must come out exactly as it does today, including keys, span order and failures.

Today apply does everything in one body. It casts the argument, rejects a null cue through getClass, creates the Bundle, and then works through the text, the spans, the remaining fields and the bitmap without a break. Nothing in it is wrong in its result. The trouble is that a reader who wants to know what happens to a bitmap has to pass all the span handling first, and the variables of each job share one scope.

The span part is the worst of it. The three loops run inside the check that text is Spanned, which itself sits inside the null check on text. The loop bodies are therefore five levels in from the class. Each loop ends in a call to SpanBundler.bundle that takes a literal 1, 2 or 3, and only a comment above the first loop says what those numbers stand for. Someone who adds a fourth kind has to read all three loops to learn which codes are taken.

I want apply to read as a short list of steps: make the bundle, put the text, put the fields, put the bitmap, return. Each step becomes a private static method that receives the Bundle and only what it needs. putText gets a CharSequence and putBitmap gets a Bitmap, so neither can reach into the rest of the cue. putFields takes the whole Cue, because it reads many members and a long parameter list would be worse than what is there now.

Packing the spans becomes a separate method, bundleSpans, that takes the Spanned text and returns the list. That leaves putText with the decisions about keys: store the text, and store the list only when it has something in it. The comment saying that a cue without matching spans gets no list key stays beside the isEmpty check, which is where that rule is applied. bundleSpans itself simply returns an empty list in that case.

I considered folding the three loops into one generic helper that takes a span class, a code and a function producing the extra data. The loops do look alike, but what differs is most of their content: AnnotatedSpan contributes a string and an int, TextEmphasisSpan contributes three ints, and MarkerSpan passes null. A helper would save a few repeated lines and hide those differences behind callbacks. Three plain loops in a flat method are easier to check against whatever reads these bundles, so I keep them as they are and only bring them out of the nesting.

The codes get the names SPAN_ANNOTATED, SPAN_EMPHASIS and SPAN_MARKER, with the values 1, 2 and 3. They go to SpanBundler.bundle exactly as the literals do, and some reader elsewhere probably switches on them when the spans are restored. So the comment on the constants says the values belong to the bundled format. An enum would be a poor fit: the call takes an int, and an ordinal would tie the stored number to declaration order.

Order matters too. The list is grouped by kind because the loops run one after the other, and bundleSpans keeps that sequence. Take a text with a marker at the start and two annotated spans after it. Under the present code the list holds three bundles with codes 1, 1 and 3, the marker last although it comes first in the text. Under the new code the loops run in the same sequence with the named constants, so the list is again 1, 1, 3. Sorting by text position might look tidier, but it would alter what is stored, and nothing here calls for that.

The other useful example is a cue with no text and no bitmap. Now the null check on text skips the whole text block, the putSerializable, putFloat and putInt calls still run, the bitmap block is skipped, and the bundle is returned. Afterwards putText receives null and does nothing, putFields writes the same entries, putBitmap receives null and does nothing, and apply returns the bundle. Keeping the null checks inside the helpers is what lets apply call all three without conditions of its own.

Failures need the same care. A null cue still fails at cue.getClass before any Bundle exists, since that line stays ahead of everything in apply. A bitmap whose compress call returns false still goes through Assertions.checkState, now inside putBitmap, and whatever that throws passes straight up through apply. Because the bitmap step remains the last one, a failure there still comes after the text and fields have been written to a bundle that the caller never receives.

One oddity I keep on purpose is the read of SpanBundler.KEY before any span is packed. Its comment says it makes sure SpanBundler is initialized first. The read looks idle, but it also takes place for Spanned text with no matching spans, where no call to SpanBundler.bundle follows. It moves to the top of bundleSpans, so it still happens for every Spanned text and never for plain text. I also leave the list as a raw ArrayList, because giving it an element type would rest on the return type of SpanBundler.bundle, which I would have to check first.

The header comment should mention the new shape, since it describes how apply works. Its statements about the text, the single span list, the fields written regardless of text and the PNG bytes all remain true, so I only add that apply fills the bundle in three steps. The comment on loop order currently speaks of the literal codes, and I reword it to refer to one loop per kind while keeping its example.

Tests should go through apply, because the helpers are private and their split is not something to pin down. The cases worth having are a null cue throwing NullPointerException, a cue with neither text nor bitmap, plain text without a span list, Spanned text with no matching spans and no list key, and a mixed text that checks both the order and the codes. A cue with a small bitmap should yield bytes that decode to the same pixels. All of these should pass equally before and after the restructuring, which makes them a good check on it.

@@ -1,5 +1,6 @@
 /*
- * Converts a Cue into a Bundle in apply. The text goes in as a CharSequence, and when it is
+ * Converts a Cue into a Bundle in apply, which fills the bundle in three steps: the text with its
+ * spans, the plain fields, the bitmap. The text goes in as a CharSequence, and when it is
  * Spanned, its annotated, emphasis and marker spans are each packed through SpanBundler.bundle
  * into one list. The remaining cue fields are written whether or not text is null, and a bitmap,
  * if present, is stored as PNG bytes. invoke only casts and null-checks the listener, and
@@ -32,45 +33,30 @@
 import util.EventInvoker;
 
 public final class CueBundler implements EventInvoker.Invoker, Function, FileUtility.ObjectInputStreamProvider {
+    // Kind codes passed to SpanBundler.bundle. The values belong to the bundled format.
+    private static final int SPAN_ANNOTATED = 1;
+    private static final int SPAN_EMPHASIS = 2;
+    private static final int SPAN_MARKER = 3;
+
     @Override
     public Object apply(Object obj) {
         Cue cue = (Cue) obj;
         // A null cue throws NullPointerException here, before any bundle is built.
         cue.getClass();
         Bundle bundle = new Bundle();
-        CharSequence text = cue.text;
+        putText(bundle, cue.text);
+        putFields(bundle, cue);
+        putBitmap(bundle, cue.bitmap);
+        return bundle;
+    }
+
+    private static void putText(Bundle bundle, CharSequence text) {
         if (text != null) {
             // The plain text is stored even when spans are present; the span list below is kept
             // under a separate key.
             bundle.putCharSequence(Cue.pa, text);
             if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                // reading the field makes sure SpanBundler is initialized before bundling
-                String key = SpanBundler.KEY;
-                ArrayList spanBundles = new ArrayList<>();
-                // Span kinds get codes 1, 2 and 3 in loop order, so the list is grouped by kind
-                // rather than by text position: two annotated spans and one marker give three
-                // bundles in the order annotated, annotated, marker.
-                for (AnnotatedSpan annotatedSpan : spanned.getSpans(0, spanned.length(), AnnotatedSpan.class)) {
-                    annotatedSpan.getClass();
-                    Bundle spanData = new Bundle();
-                    spanData.putString(AnnotatedSpan.KEY_TEXT, annotatedSpan.text);
-                    spanData.putInt(AnnotatedSpan.KEY_POSITION, annotatedSpan.position);
-                    spanBundles.add(SpanBundler.bundle(spanned, annotatedSpan, 1, spanData));
-                }
-                // Emphasis spans carry three int fields in their extra bundle, while the marker
-                // spans below pass null extra data.
-                for (TextEmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class)) {
-                    emphasisSpan.getClass();
-                    Bundle spanData = new Bundle();
-                    spanData.putInt(TextEmphasisSpan.d, emphasisSpan.Buenovela);
-                    spanData.putInt(TextEmphasisSpan.l, emphasisSpan.novelApp);
-                    spanData.putInt(TextEmphasisSpan.o, emphasisSpan.p);
-                    spanBundles.add(SpanBundler.bundle(spanned, emphasisSpan, 2, spanData));
-                }
-                for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
-                    spanBundles.add(SpanBundler.bundle(spanned, markerSpan, 3, null));
-                }
+                ArrayList spanBundles = bundleSpans((Spanned) text);
                 // A cue with spanned text but no matching spans gets no list key at all, not an
                 // empty list.
                 if (!spanBundles.isEmpty()) {
@@ -78,6 +64,39 @@
                 }
             }
         }
+    }
+
+    private static ArrayList bundleSpans(Spanned spanned) {
+        // reading the field makes sure SpanBundler is initialized before bundling
+        String key = SpanBundler.KEY;
+        ArrayList spanBundles = new ArrayList<>();
+        // There is one loop per kind, in code order, so the list is grouped by kind rather than by
+        // text position: two annotated spans and one marker give three bundles in the order
+        // annotated, annotated, marker.
+        for (AnnotatedSpan annotatedSpan : spanned.getSpans(0, spanned.length(), AnnotatedSpan.class)) {
+            annotatedSpan.getClass();
+            Bundle spanData = new Bundle();
+            spanData.putString(AnnotatedSpan.KEY_TEXT, annotatedSpan.text);
+            spanData.putInt(AnnotatedSpan.KEY_POSITION, annotatedSpan.position);
+            spanBundles.add(SpanBundler.bundle(spanned, annotatedSpan, SPAN_ANNOTATED, spanData));
+        }
+        // Emphasis spans carry three int fields in their extra bundle, while the marker
+        // spans below pass null extra data.
+        for (TextEmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), TextEmphasisSpan.class)) {
+            emphasisSpan.getClass();
+            Bundle spanData = new Bundle();
+            spanData.putInt(TextEmphasisSpan.d, emphasisSpan.Buenovela);
+            spanData.putInt(TextEmphasisSpan.l, emphasisSpan.novelApp);
+            spanData.putInt(TextEmphasisSpan.o, emphasisSpan.p);
+            spanBundles.add(SpanBundler.bundle(spanned, emphasisSpan, SPAN_EMPHASIS, spanData));
+        }
+        for (MarkerSpan markerSpan : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+            spanBundles.add(SpanBundler.bundle(spanned, markerSpan, SPAN_MARKER, null));
+        }
+        return spanBundles;
+    }
+
+    private static void putFields(Bundle bundle, Cue cue) {
         bundle.putSerializable(Cue.ppo, cue.novelApp);
         bundle.putSerializable(Cue.pll, cue.p);
         bundle.putFloat(Cue.ppw, cue.l);
@@ -93,7 +112,9 @@
         bundle.putInt(Cue.pqs, cue.kk);
         bundle.putInt(Cue.pqf, cue.lo);
         bundle.putFloat(Cue.pqg, cue.sa);
-        Bitmap bitmap = cue.bitmap;
+    }
+
+    private static void putBitmap(Bundle bundle, Bitmap bitmap) {
         if (bitmap != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 does not lower fidelity; the compress
@@ -101,7 +122,6 @@
             Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, output));
             bundle.putByteArray(Cue.aew, output.toByteArray());
         }
-        return bundle;
     }
 
     @Override
